The weather message only accepts values already in its stored units: whole degrees Celsius as a byte, percentages as a short, positions as semicircles, wind direction as a whole degree. Every caller has to round, scale and narrow the service's values itself. A careless narrowing silently wraps, so an out-of-range temperature can come out as a large negative one, and a bearing of 360 is stored as it is.

I want the message to accept the service's natural units and store them correctly. That means fractional Celsius, fractions from 0 to 1, bearings of any size and coordinates in degrees. Out-of-range values should be held at the field's limits instead of wrapping.

The message declares its fields once in the static block. Each field then gets a setter that passes its argument straight to `setFieldValue`. The temperature setters `K`, `E`, `C`, `L` and `B` take a `byte`. The percentage setters `I` and `J` take a `short`. `G` and `H` take an `int` already in semicircles, and `O` takes an `int` of degrees. None of them converts anything. The class comment says so: temperatures are whole degrees Celsius, wind speed metres per second, positions semicircles, "as the handler asks the service for them".

All the unit handling therefore lives in the callers. The weather handler builds the feels-like temperature by rounding the service's value with its own helper and then calling `toByte()`. It passes the result of `WeatherService.encodeCoordinate(...).toInt()` to `G` and `H`. Values like `fHumidity`, `fPopPercent` and `hfWindBearing` are probably prepared the same way before they reach `J`, `I` and `O`. Every new caller has to repeat that work, and the message's own stored units are written in one comment rather than enforced anywhere.

The concrete weakness is the narrowing. `toByte()` on an int keeps the low eight bits, so a temperature of 130 becomes -126 with no warning. A percentage computed as 120 goes into `I` unchanged, although the field is a probability. `O` accepts 360 or -10 as they come, though a bearing only means something in 0 to 359. These are not everyday values, but the message is the one place that knows each field's range. It can settle them once instead of trusting every caller.

I want to keep every existing setter exactly as it is. The handler calls them by these names with these argument types, and `wmz.K(currTemp)` and the rest must compile and store what they store today. So I leave the raw setters alone and put a setter in the service's units next to each one that needs a conversion. Each new setter converts and then delegates to the raw setter, for example `setTemperature(float)` calling `K`. The field number and storage path therefore stay defined in one place.

I give the new setters descriptive names rather than more one-letter ones. A float overload of `K` would be easy to confuse with the byte one at a Java call site: `K(5)` does not compile today, but would silently pick the float version. Distinct names also read correctly at the call site. I considered making the raw setters clamp as well. I rejected that because it would quietly change what existing callers store for the odd value they pass today. The task is to offer a correct path, not to alter the current one.

Three small private helpers at the end of the class do the conversions. `toWholeDegrees` rounds with `Math.round(float)` and holds the result between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. `toPercent` multiplies a fraction by 100, rounds, and holds the result to 0 to 100. `toSemicircles` multiplies degrees by a constant, 2^31 over 180, and rounds with `Math.round(double)`. All the float temperature setters share the first helper, so low, high, current, feels-like and dew point cannot drift apart.

For wind direction I do not clamp, because a bearing is circular. `setWindDirection(float)` rounds to a whole degree and takes `Math.floorMod(..., 360)`. So 360 is stored as 0, -10 as 350, and 359.6 rounds to 360 and is stored as 0. `floorMod` rather than `%` matters here: `%` would leave -10 negative.

Positions are also partly circular. `setObservedLocation(double, double)` holds latitude to -90 to 90 before converting, since a latitude beyond the poles has no meaning. For longitude I rely on the cast from the `long` that `Math.round` returns to `int`, which keeps the low 32 bits. Because 2^32 semicircles is a full turn, that cast is exactly a reduction modulo 360 degrees. For instance, 180 gives 2147483648, which becomes -2147483648, the same value -180 gives. 190 comes out as the semicircle value of -170. It takes both coordinates in one call because they only make sense together, and it writes them through `G` and `H`.

Some worked examples. A feels-like value of 21.6 stored through `setTemperatureFeelsLike(21.6f)` gives `Math.round` 22, so 22 goes to field 9, the same as the handler's current rounding gives. A temperature of 130.4 through `setTemperature` rounds to 130 and is held at 127, where a narrowing cast would have stored -126. A humidity fraction of 0.834 through `setRelativeHumidity` becomes 83. A precipitation fraction of 1.2 becomes 100 instead of 120. A latitude of 90.5 is stored as the semicircles of 90.

NaN needs a moment's thought. `Math.round` of a float or double NaN is 0. So a missing temperature or fraction that arrives as NaN is stored as 0, and a NaN latitude passes through `Math.min` and `Math.max` unchanged and then rounds to 0. That matches what the handler already does for a missing feels-like value, where it falls back to 0.

One difference to keep in mind is how halves round. `Math.round` rounds half up, so -2.5 becomes -2. The helper the handler uses today may round halves differently, which still has to be checked before the handler switches to the new setters. Likewise, `WeatherService.encodeCoordinate` is probably the usual degrees-to-semicircles scaling, but I should confirm that before relying on `setObservedLocation` giving identical values. None of this affects the existing call paths, which I am not touching.

The class comment needs a sentence about the new setters. Its statement about the stored units stays true, because the new setters store exactly those units. I add that they round to the nearest stored unit. Temperatures, percentages and latitude are held inside their range, while bearings and longitudes are brought back onto the circle. I also make the Javadoc of `K`, `E`, `C`, `L` and `B` say "whole degrees Celsius", so the raw and converting setters are clearly distinguished side by side.

Nothing else in the class changes. The field table, global number, field numbers and base types stay the same, so the encoded message is identical. Only the way a caller can fill it grows. No import is needed, since everything used is in `java.lang`.

A test should pin the boundaries rather than the typical cases. The checks are:
- 130.4 stores 127 and -200 stores -128;
- 359.6 and 360 store 0, and -10 stores 350;
- fractions -0.1 and 1.2 store 0 and 100;
- latitude 90.5 stores the semicircles of 90;
- longitudes 180 and -180 both store Integer.MIN_VALUE, and 190 matches -170;
- NaN stores 0 in a temperature field.

A second test should show that the existing byte and short setters still store their arguments unchanged, including values the new setters would clamp.

@@ -7,7 +7,11 @@
  * 65283, in FIT's manufacturer-specific range and used by no other message here; the timestamp is
  * field 253, as in the tree's other messages; the other fields take 0 to 17 in the order the
  * handler first sets them. Temperatures are whole degrees Celsius, wind speed metres per second,
- * positions semicircles, as the handler asks the service for them.
+ * positions semicircles, as the handler asks the service for them. Next to the raw setters stand
+ * setters in the service's own units: fractional degrees Celsius, fractions from 0 to 1, bearings
+ * of any size and positions in degrees. They round to the nearest stored unit, hold temperatures,
+ * percentages and latitude inside the field's range instead of letting them wrap, and bring
+ * bearings and longitudes back onto the circle, so a caller never narrows or scales a value itself.
  */
 public class WeatherConditionsMesg extends Mesg {
     public static final Mesg weatherConditionsMesg = new Mesg("weather_conditions", 65283);
@@ -55,19 +59,34 @@
         setFieldValue(1, 0, observedAt.getTimestamp());
     }
 
-    /** Temperature. */
+    /** Temperature in whole degrees Celsius. */
     public void K(byte temperature) {
         setFieldValue(2, 0, temperature);
     }
 
-    /** Low temperature. */
+    /** Temperature in degrees Celsius, rounded to a whole degree and held to the field's range. */
+    public void setTemperature(float celsius) {
+        K(toWholeDegrees(celsius));
+    }
+
+    /** Low temperature in whole degrees Celsius. */
     public void E(byte temperature) {
         setFieldValue(3, 0, temperature);
     }
 
-    /** High temperature. */
+    /** Low temperature in degrees Celsius, rounded to a whole degree and held to the field's range. */
+    public void setLowTemperature(float celsius) {
+        E(toWholeDegrees(celsius));
+    }
+
+    /** High temperature in whole degrees Celsius. */
     public void C(byte temperature) {
         setFieldValue(4, 0, temperature);
+    }
+
+    /** High temperature in degrees Celsius, rounded to a whole degree and held to the field's range. */
+    public void setHighTemperature(float celsius) {
+        C(toWholeDegrees(celsius));
     }
 
     /** Condition. */
@@ -80,19 +99,37 @@
         setFieldValue(6, 0, degrees);
     }
 
+    /**
+     * Wind direction from a bearing of any size, rounded to a whole degree and brought into 0 to
+     * 359, so that 360 is stored as 0 and -10 as 350.
+     */
+    public void setWindDirection(float degrees) {
+        O(Math.floorMod(Math.round(degrees), 360));
+    }
+
     /** Precipitation probability in percent. */
     public void I(short percent) {
         setFieldValue(7, 0, percent);
     }
 
+    /** Precipitation probability from a fraction between 0 and 1, held to 0 to 100 percent. */
+    public void setPrecipitationProbability(float fraction) {
+        I(toPercent(fraction));
+    }
+
     /** Wind speed. */
     public void P(float speed) {
         setFieldValue(8, 0, speed);
     }
 
-    /** Feels-like temperature. */
+    /** Feels-like temperature in whole degrees Celsius. */
     public void L(byte temperature) {
         setFieldValue(9, 0, temperature);
+    }
+
+    /** Feels-like temperature in degrees Celsius, rounded to a whole degree and held to the field's range. */
+    public void setTemperatureFeelsLike(float celsius) {
+        L(toWholeDegrees(celsius));
     }
 
     /** Relative humidity in percent. */
@@ -100,6 +137,11 @@
         setFieldValue(10, 0, percent);
     }
 
+    /** Relative humidity from a fraction between 0 and 1, held to 0 to 100 percent. */
+    public void setRelativeHumidity(float fraction) {
+        J(toPercent(fraction));
+    }
+
     /** Latitude of the observation. */
     public void G(int semicircles) {
         setFieldValue(11, 0, semicircles);
@@ -110,14 +152,28 @@
         setFieldValue(12, 0, semicircles);
     }
 
+    /**
+     * Position of the observation in degrees. Latitude is held to -90 to 90; longitude is taken
+     * round the circle, so 180 and -180 name the same meridian and 190 is stored as -170.
+     */
+    public void setObservedLocation(double latitude, double longitude) {
+        G(toSemicircles(Math.max(-90.0, Math.min(90.0, latitude))));
+        H(toSemicircles(longitude));
+    }
+
     /** Name of the observation's place. */
     public void D(String location) {
         setFieldValue(13, 0, location);
     }
 
-    /** Dew point. */
+    /** Dew point in whole degrees Celsius. */
     public void B(byte temperature) {
         setFieldValue(14, 0, temperature);
+    }
+
+    /** Dew point in degrees Celsius, rounded to a whole degree and held to the field's range. */
+    public void setDewPoint(float celsius) {
+        B(toWholeDegrees(celsius));
     }
 
     /** UV index. */
@@ -134,4 +190,25 @@
     public void A(DayOfWeek day) {
         setFieldValue(17, 0, day.getValue());
     }
+
+    /** Semicircles in one degree: 2^31 semicircles make 180 degrees. */
+    private static final double SEMICIRCLES_PER_DEGREE = 2147483648.0 / 180.0;
+
+    /** Rounds to the nearest whole degree and holds the result to a byte instead of wrapping. */
+    private static byte toWholeDegrees(float celsius) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, Math.round(celsius)));
+    }
+
+    /** Turns a fraction between 0 and 1 into a whole percentage held to 0 to 100. */
+    private static short toPercent(float fraction) {
+        return (short) Math.max(0, Math.min(100, Math.round(fraction * 100f)));
+    }
+
+    /**
+     * Turns degrees into semicircles. The cast keeps the low 32 bits, which is a full turn, so a
+     * value past 180 degrees comes back round the circle instead of overflowing.
+     */
+    private static int toSemicircles(double degrees) {
+        return (int) Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+    }
 }
